When the shared loader finishes without a portrait, for example because the photo could not be decoded or no face was found, the view keeps showing the grey initial with no sign that anything went wrong. It also never asks again while it stays on screen. A retry only happens after the view is detached and attached again, which the user cannot trigger. A failed portrait should look different from one that is still loading, should tell screen-reader users what happened, and should let the user tap to try again without leaving the screen.

Today the view requests its portrait on the first draw. It sets `requested` so that later frames do not repeat the request, and hands the loader a callback that calls `setImageBitmap` only when the view is still referenced, still attached, and the bitmap is non-null. The null check suggests the loader probably delivers null when it cannot produce a portrait. In that case the callback does nothing. `requested` stays true, the drawable stays null, and `onDraw` keeps painting the initial in the same colour it uses while loading. The only path that clears `requested` is `onDetachedFromWindow`, so a failed view that stays attached is stuck. Nothing on screen and nothing in the content description separates "still loading" from "gave up".

The fix has to start in the callback, since only there does a failure become known. I will make it return early when the view is gone or detached, as now. It still sets the bitmap when one arrives. When the bitmap is null it moves the view into a failed state. The callback already holds a strong `view` local taken from the weak reference, so calling a private method on it is simple and keeps the weak-reference design intact.

The failed state needs to change three things. The drawing changes: the initial switches to a muted red, and a short "Tap to retry" hint goes below it. The accessibility text changes so a screen reader announces that the portrait did not load and can be retried. The view also becomes clickable, so a tap or an accessibility activation can start a new request. I considered retrying on a timer instead. But the loader probably fails for the same reason again with the same source, and a timer would keep doing work for a view the user may not care about. A tap puts the user in control and costs nothing until used.

For the tap I override `performClick` rather than installing my own `OnClickListener`. A listener set inside the view would be silently replaced if a caller ever set one. Overriding `performClick` leaves any caller listener working and still covers accessibility activation, because that path goes through `performClick` too. When the view is failed, the override clears the failure, resets `requested` and invalidates. The next `onDraw` then sends a fresh request through exactly the path the first draw used, with the same source and `outputWidth`. The override returns true when it retried, so the click counts as handled even without a listener.

Clickability needs care. The view is probably not clickable by default, and probably no caller makes it clickable. Still, I will record `isClickable()` when the failure is shown and restore that value when the failure clears. That way the view never ends up permanently marked clickable, and it never undoes a caller's choice. The content description likewise goes back to the existing "Passport portrait: " text. For that I keep the trimmed name in a new final field, because today the trimmed name exists only as a constructor local.

Detaching needs one more rule. `onDetachedFromWindow` already cancels the ticket and clears `requested` when no drawable arrived. A failed view matches that condition, so it will also drop the failed state. A reattached view then starts again from the loading look and requests again on its next draw, which matches the header comment's promise that a reattached view with no image sends a new request. I will update that header comment and the detach comment to describe the failure path, since both describe only success and cancellation today.

Take an example: the name "asha", the non-compact 210 by 270 portrait, and a loader that delivers null. Under the present lines the view draws "A" at size 79.8 (0.38 of 210) in rgb(96, 112, 106), forever, while attached. Under the new lines the same null delivery switches it to "A" in rgb(176, 96, 88). Under it sits "Tap to retry" at size 21 (0.1 of 210), with its baseline at 270 minus the hint's descent minus 16.2. The description becomes "Passport portrait not loaded, tap to retry: asha". A tap restores the grey initial and the original description and sends a new `loader.load` call. When a real bitmap is delivered, nothing changes from today: `setImageBitmap` runs and the initial is no longer drawn.

Some edge cases. The label colour is now chosen on every draw instead of only in the constructor, so a retried view returns to grey at once. `showFailure` ignores a second call, so the saved clickable state cannot be overwritten with the failure's own `true`. A stale callback cannot flip a retried view back to failed, because a retry happens only after the previous ticket has delivered, and cancelled tickets never deliver. Views with a null or empty source never request, so they can never fail and keep behaving exactly as now. The hint text is about twelve characters at one tenth of the width, so it fits inside the view.

A test should draw a portrait whose loader delivers null while the view is attached. It should check that the content description switches to the failure text and that the view becomes clickable. It should then call `performClick` and draw again, and check that the loader receives a second request and that the clickable state and description are restored. A second test should detach a failed view and confirm it is no longer marked failed. The existing screen test draws every portrait on a 105 by 135 canvas, and its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder initial, and on its first draw with a non-empty source asks the shared
  * loader for a portrait 210 or 420 pixels wide. When the portrait arrives it replaces the initial.
- * Detaching cancels the pending ticket, and if no image had arrived, the next draw sends a new
- * request.
+ * If the loader delivers no portrait, the initial turns to an error colour with a "Tap to retry"
+ * hint, and a tap sends a new request. Detaching cancels the pending ticket, and if no image had
+ * arrived, the next draw sends a new request.
  */
 package com.calralia.pathsala;
 
@@ -25,8 +26,12 @@
   private final String initial;
   private final int outputWidth;
   private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint hint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final String displayName;
   private StudentPhotoLoader.Ticket ticket;
   private boolean requested;
+  private boolean failed;
+  private boolean clickableBeforeFailure;
 
   StudentPhotoView(Context context, StudentPhotoLoader loader, String photo, String name, boolean compact) {
     super(context);
@@ -39,19 +44,28 @@
     initial = text.isEmpty() ? "S" : text.substring(0, 1).toUpperCase(Locale.ROOT);
     setScaleType(ImageView.ScaleType.FIT_CENTER);
     setBackgroundColor(Color.rgb(239, 242, 241));
+    displayName = text;
     setContentDescription("Passport portrait: " + text);
     label.setColor(Color.rgb(96, 112, 106));
     label.setTextAlign(Paint.Align.CENTER);
+    hint.setColor(Color.rgb(176, 96, 88));
+    hint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (getDrawable() == null) {
-      // Show the name's initial until the portrait arrives.
+      // Show the name's initial until the portrait arrives; after a failed load it takes the error
+      // colour and a retry hint sits below it.
+      label.setColor(failed ? Color.rgb(176, 96, 88) : Color.rgb(96, 112, 106));
       label.setTextSize(getWidth() * .38f);
       // Text size is 38% of the view width; subtracting ascent, which is negative, and descent
       // centres the glyphs vertically.
       canvas.drawText(initial, getWidth() / 2f, (getHeight() - label.ascent() - label.descent()) / 2f, label);
+      if (failed) {
+        hint.setTextSize(getWidth() * .1f);
+        canvas.drawText("Tap to retry", getWidth() / 2f, getHeight() - hint.descent() - getHeight() * .06f, hint);
+      }
     }
     // Requesting from onDraw waits until the view is actually drawn, and the requested flag stops
     // a new request on every frame.
@@ -62,7 +76,9 @@
       WeakReference<StudentPhotoView> target = new WeakReference<>(this);
       ticket = loader.load(source, outputWidth, bitmap -> {
         StudentPhotoView view = target.get();
-        if (view != null && view.isAttachedToWindow() && bitmap != null) view.setImageBitmap(bitmap);
+        if (view == null || !view.isAttachedToWindow()) return;
+        if (bitmap != null) view.setImageBitmap(bitmap);
+        else view.showFailure();
       });
     }
   }
@@ -70,8 +86,38 @@
   @Override protected void onDetachedFromWindow() {
     if (ticket != null) ticket.cancel();
     // Clearing the flag only when no image arrived lets a reattached view retry, because the
-    // cancelled ticket never delivers.
-    if (getDrawable() == null) requested = false;
+    // cancelled ticket never delivers; a failed view also drops its failure state and retries.
+    if (getDrawable() == null) {
+      requested = false;
+      if (failed) clearFailure();
+    }
     super.onDetachedFromWindow();
   }
+
+  /** A tap on a failed portrait clears the failure so the next draw sends a new request. */
+  @Override public boolean performClick() {
+    boolean retried = failed;
+    if (retried) {
+      clearFailure();
+      requested = false;
+      invalidate();
+    }
+    return super.performClick() || retried;
+  }
+
+  /** Marks the load as failed: redraws with the retry hint and makes the view tappable. */
+  private void showFailure() {
+    if (failed) return;
+    failed = true;
+    clickableBeforeFailure = isClickable();
+    setClickable(true);
+    setContentDescription("Passport portrait not loaded, tap to retry: " + displayName);
+    invalidate();
+  }
+
+  private void clearFailure() {
+    failed = false;
+    setClickable(clickableBeforeFailure);
+    setContentDescription("Passport portrait: " + displayName);
+  }
 }
